Every value-added order currently pays for work that almost never changes between calls. Before each request the stored authentication reply is read back from shared preferences and parsed into a response object again, although it only changes when authentication runs. A fresh random generator is also built and seeded for every transaction id. When a user pages through several purchases, or the web layer retries an order, this repeated parsing and allocation is wasted. Orders should reuse the already parsed reply while the stored text is unchanged. Request contents, transaction id format and failure behaviour must stay exactly as they are.

The order path starts in ValueAddedOrder, which calls getValueAddedOrderRequestJson. Right at its top that method fetches the string stored under AUTHENTICATION_RESULT with an empty-string default and hands it to JSON.parseObject, overwriting mAuthenticationResponse each time. The field comment says as much: it is written by authentication and then replaced from shared preferences on every order request. The stored text itself only changes when authentication() succeeds in parsing a reply and saves it, so between two authentications every order parses the same text into an equal object.

A little further down, the transaction id is built from SPID, the current millis, seven zeros and new Random().nextInt(9999). That means one more object allocation and one more seed computation per order, for a generator that is used once and thrown away.

Neither cost is huge, but both sit on the one path the user drives repeatedly, and the parse is the larger of the two: fastjson has to tokenize the reply and fill the bean through reflection every time. The obvious remedy the code itself suggests is to keep what has already been parsed. mAuthenticationResponse already exists as a field and authentication() already fills it; what is missing is any record of which text it came from, which is why the order path cannot trust it and re-parses unconditionally.

So I keep a second field, mAuthenticationText, holding the raw reply that mAuthenticationResponse was parsed from. authentication() sets it to result right after the parse succeeds. The order path moves into a small private method, loadStoredAuthenticationResponse, which still reads the preference on every call but compares it with mAuthenticationText through StringUtils.equals, which is null-safe and already available from commons-lang3. Only when the texts differ does it parse and then record the new text. Reading the preference is kept on purpose: it is a lookup in memory for the platform's preferences, and it keeps the behaviour correct if something else rewrites the stored value, because any different text still triggers a fresh parse.

I prefer this to simply trusting the field after authentication() has run once. The stored preference is the source of truth that outlives the process, and the save in authentication() happens after the parse; if saveString ever failed, the stored text would still be the old reply, the comparison would see a difference, and the old reply would be parsed exactly as today. Keying on the text rather than on a "has authenticated" flag makes every state agree with what the present code computes.

The edge cases line up with that. Initially both fields are null. If the preference returns the empty default, the texts differ, fastjson parses the empty text into no object, mAuthenticationText becomes the empty string, and getUSERTOKEN throws the NullPointerException that ValueAddedOrder already catches and turns into null; a second order sees equal texts, keeps the null response and fails the same way. If the stored text is malformed, parseObject throws before mAuthenticationText is updated, so each later order parses again and fails again, just as now. If getString were to hand back null, null equals the initial null and the response stays null, which is also what parsing null would have given.

For the random part, one final Random instance on the singleton replaces the per-call construction. nextInt(9999) still yields 0 to 9998 with no padding, so the id keeps its shape; the comment above it about length and the worked example stays true. I add a short comment on the new field so the reason for sharing it is recorded.

Two examples. A user authenticates and then places two orders. Today that is three parses of the same reply: one in authentication() and one at the start of each order. With the change, authentication() parses and records the text, and both orders find the stored text equal to mAuthenticationText and skip fastjson entirely. In the second case the process restarts and the user orders twice without re-authenticating: today two parses, afterwards one, on the first order only, since mAuthenticationText starts null and differs from the stored reply. In all cases the USERTOKEN and CLIENTID put into the request come from an object parsed from the same text as before.

Besides the two fields, the order method and the generator line, I also have to update the comment on mAuthenticationResponse, which would otherwise claim a re-parse on every request. Nothing public changes: getInstance, authentication, ValueAddedOrder and the Constant keys keep their signatures and outputs. A test should pin down that two orders with an unchanged stored reply produce requests with identical USERTOKEN and CLIENTID while fastjson is consulted once, that changing the stored preference between orders makes the second request carry the new token, that an empty or malformed stored reply still makes ValueAddedOrder return null on every attempt, and that transaction ids still begin with SPID and the seven zeros and end in a number below 9999.

@@ -45,9 +45,21 @@
 	private ServiceConnection serviceConnection = null;
 	
 	/**
-	 * Written by authentication, then replaced from shared preferences on every order request.
+	 * Written by authentication; on an order request it is parsed again from shared preferences
+	 * only when the stored text differs from mAuthenticationText.
 	 */
 	private AuthenticationResponse mAuthenticationResponse = null;
+	
+	/**
+	 * The raw reply that mAuthenticationResponse was parsed from, or null before any parse.
+	 */
+	private String mAuthenticationText = null;
+	
+	/**
+	 * Shared source for the random part of transaction ids, so each order does not build and
+	 * seed a new generator.
+	 */
+	private final Random mRandom = new Random();
 	
 	/**
 	 * 
@@ -95,6 +107,7 @@
 			
 			// 保存认证结果
 			mAuthenticationResponse = JSON.parseObject(result, AuthenticationResponse.class);
+			mAuthenticationText = result;
 			// Parsing runs first, so a reply that fastjson cannot parse throws before this save
 			// and the earlier stored result is kept.
 			SharedPreferencesUtil.saveString(AUTHENTICATION_RESULT, result);
@@ -171,15 +184,14 @@
 	private String getValueAddedOrderRequestJson(Map<String, String> packageInfo) throws JSONException {
 		// If the stored reply yields no object, getUSERTOKEN below throws a NullPointerException,
 		// which ValueAddedOrder catches before returning null.
-		String authenticationResult = SharedPreferencesUtil.getString(OrderHelper.AUTHENTICATION_RESULT, "");
-		mAuthenticationResponse = JSON.parseObject(authenticationResult, AuthenticationResponse.class);
+		loadStoredAuthenticationResponse();
 		
 		// SPID, then epoch millis, seven zeros and a random 0 to 9998 with no padding; with
 		// 13-digit millis the id is 27 to 30 characters, e.g. random 42 gives 6+13+7+2 = 28.
 		String transactionId = SPID 
 			+ System.currentTimeMillis() 
 			+ "0000000"
-			+ (new Random().nextInt(9999));
+			+ mRandom.nextInt(9999);
 		
 		String urlNotify = HttpContains.WEB_ROOT + "center/order_notify.jsp";
 
@@ -229,6 +241,22 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * Description: Reads the stored authentication reply and parses it only when the text differs
+	 * from the one mAuthenticationResponse came from; otherwise the parsed object is reused.
+	 * A reply that fastjson cannot parse throws before mAuthenticationText changes, so it is
+	 * parsed (and fails) again on the next order.
+	 */
+	private void loadStoredAuthenticationResponse() {
+		String authenticationResult = SharedPreferencesUtil.getString(OrderHelper.AUTHENTICATION_RESULT, "");
+		if (StringUtils.equals(authenticationResult, mAuthenticationText)) {
+			return;
+		}
+		mAuthenticationResponse = JSON.parseObject(authenticationResult, AuthenticationResponse.class);
+		mAuthenticationText = authenticationResult;
+	}
+
 	/********************************************** getter **************************************************/
 	
 	/**
